The interstitial manager keeps a loaded ad for as long as nothing else clears it. Only dismissal, a failure to show or a failure to load clears it. An ad loaded early and shown much later is still handed to `show()`. Loaded interstitials are only meant to be served for a limited time, so a stale ad can fail or go unpaid.

Wanted:
- A held ad older than an expiry window (one hour by default) is treated as not ready when a show is requested.
- Integrators can change that window or turn it off.
- Integrators can ask whether an ad is ready before showing.

Today the manager holds one `InterstitialAd` in `interstitialAd`, and only `setInterstitialAd` changes it.
- A successful load stores the ad.
- Dismissal, a failure to show and a failure to load all store null.
- `showAd` records the placement in `adUnitId`, then checks whether `interstitialAd` is non-null. If it is, it calls `show`. If not, it logs and reports through the listener's `onAdFailedToLoad` with "The interstitial ad wasn't ready yet."

Nothing in that path asks how long the ad has been held. A game might call `loadAd` at start-up and not reach a break point for a long time. The manager would then show an ad that the ad network may no longer consider valid.

The cause is simply that no load time is kept. The manager knows whether it has an ad, but not how old it is.

The fix therefore needs two parts:
- A timestamp taken whenever a new ad is held.
- A comparison against a window at the moment a show is requested.

I want the timestamp to be set in exactly one place, so it cannot drift from the reference it describes. `setInterstitialAd` is already the single writer of `interstitialAd`. If it also writes `adLoadTimeMillis`, then every path is covered without touching the callbacks:
- A new ad gets the current time.
- Null resets the time to 0.

The load callback, the dismiss callback, the show-failure callback and the load-failure callback all go through it already.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and counts through deep sleep, which is what "how long has this ad been sitting here" means. A user changing the device clock should neither expire a fresh ad nor revive an old one. This needs the `android.os.SystemClock` import. That is part of the platform the file already builds against.

The expiry check lives in a private `isAdExpired`. It answers false in two cases:
- No ad is held.
- `adExpiryMillis` is zero or less, which I treat as "checking turned off".

Otherwise it compares `elapsedRealtime() - adLoadTimeMillis` against the window with `>=`. An ad exactly at the limit therefore already counts as expired.

The default, `DEFAULT_AD_EXPIRY_MILLIS`, is one hour, written as `60L * 60L * 1000L` so the arithmetic stays in long. A public setter and getter let an integrator shorten, lengthen or disable the window. The field itself is public like every other field in this class, so the accessors are mainly there to give the option a clear, documented name.

In `showAd` the expiry check runs before the existing null check. An expired ad is logged with its own message, so the log still tells an expired ad apart from a missing one. It is then cleared through `setInterstitialAd(null)`. Control then falls into the unchanged branch: `interstitialAd` is now null, so the listener gets `onAdFailedToLoad` with the same text as before.

I deliberately reuse that existing report and do not invent a new listener callback. The listener interface belongs to the SDK entry class elsewhere, and adding a method there would ripple beyond this file. For a caller, "expired" and "not ready" lead to the same action anyway: load again.

Another approach the code hints at is to reload automatically when the ad turns out to be stale, since `loadAd` is right there. I rejected it:
- `showAd` is called at a moment when the app wants something on screen. Starting a silent network request there, with its own later `onAdLoaded` callback, would surprise integrators who control their load timing themselves.
- `loadAd` also overwrites `activity` and `loadAdUnitId`, which feed revenue reporting. The manager should not change those on its own initiative.

I also considered expiring the ad on a timer after load. I rejected that because it would need a `Handler` and lifecycle care for something that only matters at show time. Checking lazily in `showAd` is enough.

The public `isAdReady` returns true only when an ad is held and not expired. That is exactly the condition under which `showAd` would call `show`, so integrators can decide whether to show or reload without triggering a failure callback. It does not clear the ad itself; only `showAd` does. A query should not change state, and the next `showAd` or load will tidy up anyway.

Example with the default window of 3,600,000 ms. An ad is loaded when `elapsedRealtime()` reads 1,000,000, so `adLoadTimeMillis` is 1,000,000.
- If `showAd` runs at 2,000,000, the age is 1,000,000. That is below the window, so the ad is shown, the same as today.
- If `showAd` runs at 4,700,000, the age is 3,700,000, which is at or above 3,600,000. Today that call would still hand the stale ad to `show`. With the new lines, the log reads "The interstitial ad has expired.", the reference becomes null, and the listener receives `onAdFailedToLoad("The interstitial ad wasn't ready yet.")`.
- With `setAdExpiryMillis(0)`, the second case behaves as it does today.

Edge cases:
- A second `loadAd` while an ad is already held replaces the ad in `onAdLoaded` via `setInterstitialAd(ad)`. That restarts the window for the new ad, which is right.
- A load failure after an earlier success clears both the ad and the time, as the existing comment in `onAdFailedToLoad` already implies.
- The paid-event listener reads `getInterstitialAd()`. Expiry only clears the ad before a show, never during one, so an ad on screen cannot lose its reference through this change.
- Everything runs on the main thread through the ads SDK callbacks, so plain fields are enough here, as they are for the existing state.

Callers in the SDK entry class call `loadAd(activity, adUnitId)` and `showAd(activity, placement)`. Both signatures stay as they are and keep compiling. The only difference a caller notices is that an ad older than the window is no longer shown and is reported as not ready. Comments need updating to match:
- The class comment must mention this fourth way the ad is cleared.
- The `showAd` comment must say that an expired ad is dropped first.

A test should pin down the boundary: an age of window minus one shows, and an age equal to the window does not. It should also check:
- `isAdReady` agrees with `showAd` on both sides of the boundary.
- A window of zero or below disables expiry.
- A fresh load after expiry yields a showable ad with a new timestamp.
- An expired ad produces exactly one listener call, with the unchanged message.

@@ -1,6 +1,7 @@
 package my.elrania.lib2.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrania.adtigeradsdk.ElraNiaAd;
@@ -15,7 +16,8 @@
 
 /**
  * Holds at most one interstitial. It is cleared on dismiss, on a failure to show and on a failure
- * to load, so each loaded ad is shown at most once.
+ * to load, so each loaded ad is shown at most once. It is also dropped when showAd finds it older
+ * than the expiry window (one hour by default), because a stale ad may no longer be served.
  */
 public class InterstitialAdManager {
 
@@ -42,15 +44,55 @@
     public String adUnitId;
     public String loadAdUnitId = "";
 
+    /** Default age after which a loaded interstitial is no longer shown: one hour. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** Time of the last successful load from SystemClock.elapsedRealtime(), 0 while no ad is held. */
+    public long adLoadTimeMillis = 0;
+    /** How long a loaded ad may wait before it expires. Zero or less turns the check off. */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public InterstitialAdManager() {
     }
 
     /**
+     * Sets how long a loaded interstitial may wait before it is treated as expired. A value of zero
+     * or less turns the check off, so a loaded ad stays usable until it is shown or replaced.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Returns true when an interstitial is loaded and has not expired, that is when a call to
+     * showAd would show it rather than report that the ad is not ready.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (interstitialAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis >= adExpiryMillis;
+    }
+
+    /**
      * The placement is stored in adUnitId and reported as the placement when the ad is shown. The
-     * unit id used for loading is kept separately in loadAdUnitId.
+     * unit id used for loading is kept separately in loadAdUnitId. An ad held for longer than the
+     * expiry window is dropped first and reported the same way as an ad that is not ready.
      */
     public void showAd(Activity activity, String placement) {
         this.adUnitId = placement;
+        if (isAdExpired()) {
+            Log.i("ElraNiaAdSDK", "The interstitial ad has expired.");
+            setInterstitialAd(null);
+        }
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
@@ -147,6 +189,8 @@
 
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        // Each newly held ad starts its own expiry window; clearing the ad clears the time too.
+        this.adLoadTimeMillis = interstitialAd != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     private InterstitialAd getInterstitialAd() {
